The sales by article classification report shows units and amount per article, but not how much each article weighs in the period, so users have to work that out by hand. Next to the total, show each article's amount as a percentage of the whole report and as a percentage of its own family's amount. Both must follow the filter, be rounded to two decimals, and read 0 when the total is zero or the article has no family. In portrait, where width is short, the two figures stay hidden. Existing columns, their values and row order stay as they are.

The report fills a working table, TMP_CLA, from the grouped sales rows in "ventas". Each of those rows carries an article code, its units and its amount, and the fill adds the article name, the family name and one value per property. What comes out is a list of amounts next to classifications, with nothing that relates one amount to another. Somebody who wants to know whether an article matters within its family has to add up the family by hand.

The cause lies in the shape of the fill. It is a single loop: read a sales row, look up the article, resolve the properties, insert, move on. When the first article goes into TMP_CLA, the amounts of the remaining ones have not been read yet. A percentage needs its denominator, and neither the report total nor the family total exists until the last row has been seen.

So I split the work into two passes. The first walks "ventas", does the article and family lookup that is already done today, and keeps each prepared record in a list while adding its amount to a report total and to a total per family. The second walks that list, puts the two shares into the record, resolves the properties as before and inserts. The list keeps insertion order, so rows reach TMP_CLA in the same sequence as now.

One alternative is to let SQL do it, by inserting everything and then running an update over TMP_CLA. That would mean grouping on the family name, because the table stores the name and not the code, and two families that happen to share a name would be merged. Storing the code as well would put one more column in the table only to serve the calculation. Another alternative is to add subqueries to the sales query, but the scope and date conditions would then have to be repeated inside them and kept in step with the filter. Summing the rows that are already being read avoids both problems, and the shares follow the filter because they come from the same rows.

For the family total I key on F.Codigo, which the article lookup already selects next to F.Nombre. The code does not belong in the record, since the record is inserted as it stands and TMP_CLA has no column for it. That is why a small holder, SalesRow, carries the record, the amount and the family code from one pass to the next.

A worked example with three articles: A sells 30.00 and B sells 90.00 in family 1, and C sells 80.00 in family 2. Today TMP_CLA gets the three amounts with their names and nothing more. With the two passes the report total is 200.00, family 1 adds up to 120.00 and family 2 to 80.00. A then gets 15 and 25, B gets 45 and 75, and C gets 40 and 100. Units, amounts, names and families are the same in both cases.

Rounding is to two decimals, computed as the nearest hundredth of a percent. With three articles of 10.00 each, every one gets 33.33 and the three add up to 99.99. That is one reason to give the new columns no footer sum: a footer of 99.99 looks like a mistake, and a sum of family shares across several families means nothing at all. The footers on units and total stay as the only ones.

Zero totals need care. A sale of 20.00 and a refund of the same size in another article leave a report total of zero, and a plain division would produce infinity. Amounts are doubles, so a total that ought to be zero can also come out as something tiny, and dividing by that would give an absurd figure. I therefore treat any total smaller than half a cent in absolute value as zero and return 0. Negative amounts against a real total are left alone: an article with net refunds shows a negative share, and another may exceed 100, which is arithmetically right.

An article with no joined family row gets no name and no family today, and that stays so. It still counts towards the report total, because its sale is in the list, but there is no family to measure it against, so its family share is 0. An amount can also come back null when a sum has no values behind it. The record keeps the null as it does now, but it must not be unboxed into the running totals, so it weighs 0 there.

The property loop identifies its columns by position: it starts at index 5, right after the five fixed columns, and strips the first three characters of each name. With two more fixed columns in front, starting at 5 would pick up PCTTOT, take "TOT" for a property code, find no value and overwrite the share with an empty string. The start has to move to 7. I name that number as a constant, with a comment tying it to the CREATE TABLE, so that the two places are easier to keep together. The new columns go after FAMILIA and before the open end where the property columns are appended, which is what keeps this positional scheme valid.

The grid needs a field and a column for each share. I use DM_NUMERIC_3DEC, the domain the units already have, and not DM_MONEY, because these are not amounts of money. It probably displays a third decimal that is always zero, which I accept over guessing at a domain name. The captions go through getLanguageString with a literal, as the neighbouring columns do. It probably falls back to the literal when there is no translation, but that has to be checked for "% Total" and "% Familia".

The columns are created after the total and before CreateCustomTable adds the property ones, so they should sit between the total and the first property. I hide them in portrait, where width is scarce and the new figures should not squeeze the existing columns. The reports launcher builds this page, refreshes it, closes it and sends it print actions through Command_Generic, and none of those signatures change. Printing works from the grid, so the two columns probably appear on paper and in exports too, which is worth looking at once.

The split has one side effect when something fails. Today a lookup error halfway leaves the earlier articles already inserted. With two passes, an error while reading articles happens before any insert, so the working table is still empty at that point. Memory is not a concern, as the list holds one small record per article sold in the period.

A test should pin down the example above, including the order of the rows. It should also cover an article without a family, two families with the same name but different codes, and a period whose amounts cancel out to zero. At least one property must be defined, so that a wrong start index shows up as a damaged share or a missing property value. Running the filter twice with different ranges should give shares computed only from the second range.

@@ -2,11 +2,12 @@
  * Builds a per-article sales report for a date range, widened with one column per article
  * property. createDataConnection registers a "ventas" query that totals units and amount per
  * article over the last 30 days. createFields builds the page editors and then calls
- * CreateCustomTable. That method recreates a TMP_CLA table with five fixed columns plus one "CLA"
+ * CreateCustomTable. That method recreates a TMP_CLA table with seven fixed columns plus one "CLA"
  * column per row of t0_Propiedades, and adds a matching grid column for each. FillCustomTable
  * copies every "ventas" row into TMP_CLA, looks up the article name, family and property value
- * names, and requeries "main", which reads TMP_CLA. It runs once the view is initialized and again
- * after each filter click.
+ * names, works out what share of the report and of its family each article makes up, and requeries
+ * "main", which reads TMP_CLA. It runs once the view is initialized and again after each filter
+ * click.
  */
 package com.selvorix.pos.reports;
 
@@ -37,6 +38,11 @@
 import com.selvorix.pos.documents.DateQueryBuilder;
 import com.selvorix.pos.helpers.Last30DaysHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Grid report page; "main" feeds the grid from TMP_CLA, while "ventas" holds the grouped sales
  * rows it is filled from.
@@ -51,6 +57,43 @@
      * both for every TMP_CLA statement.
      */
     public fpGenericDataSource mainSource = null;
+
+    /**
+     * Number of fixed columns at the start of TMP_CLA; the property columns begin at this index.
+     * It must match the CREATE TABLE statement in CreateCustomTable.
+     */
+    private static final int FIXED_COLUMN_COUNT = 7;
+
+    /**
+     * One article between the two passes of FillCustomTable: the record to be inserted, plus the
+     * figures needed for its shares that have no column of their own in TMP_CLA.
+     */
+    private static class SalesRow {
+        final ContentValues record;
+        final double amount;
+        /**
+         * Code of the article's family, or null if the article has no joined family row.
+         */
+        final String familyCode;
+
+        SalesRow(ContentValues record, double amount, String familyCode) {
+            this.record = record;
+            this.amount = amount;
+            this.familyCode = familyCode;
+        }
+    }
+
+    /**
+     * Percentage that amount represents of total, rounded to two decimals, e.g. 30 of 120 gives
+     * 25. Sales and refunds may cancel out, so a total below half a cent counts as zero and gives
+     * 0.
+     */
+    private static double percentOf(double amount, double total) {
+        if (Math.abs(total) < 0.005) {
+            return 0;
+        }
+        return Math.round(amount * 10000.0 / total) / 100.0;
+    }
 
     @Override
     public void createDataConnection() {
@@ -82,13 +125,16 @@
 
     @Override
     public void createFields() {
-        // These five fields match the five fixed TMP_CLA columns created in CreateCustomTable;
+        // These seven fields match the seven fixed TMP_CLA columns created in CreateCustomTable;
         // property fields are added later by that method.
         addField("main", "ARTICULO", "DM_CODIGO_50", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
         addField("main", "UNI", "DM_NUMERIC_3DEC", Boolean.FALSE, Boolean.FALSE);
         addField("main", "IMP", "DM_MONEY", Boolean.FALSE, Boolean.FALSE);
         addField("main", "NOMBRE", "DM_NOMBRE_60", Boolean.FALSE, Boolean.FALSE);
         addField("main", "FAMILIA", "DM_NOMBRE_60", Boolean.FALSE, Boolean.FALSE);
+        // Share of the article's amount in the whole report and in its family, as percentages.
+        addField("main", "PCTTOT", "DM_NUMERIC_3DEC", Boolean.FALSE, Boolean.FALSE);
+        addField("main", "PCTFAM", "DM_NUMERIC_3DEC", Boolean.FALSE, Boolean.FALSE);
 
         addEditor("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null,20,71,210,50,"", null, "DM_NOMBRE_20", 0);
         // Its value is read as a String in the listener and must be one of the scope codes
@@ -112,6 +158,11 @@
 
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Unidades", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,210,110, cCommon.getLanguageString("Unidades"), getDataSourceById("main").fieldCollectionFindByName("UNI"),"DM_NUMERIC_3DEC",0);
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,210,110, cCommon.getLanguageString("Total"), getDataSourceById("main").fieldCollectionFindByName("IMP"),"DM_MONEY",0);
+
+        // Share columns, hidden in portrait orientation, where the grid has little width. They get
+        // no sum: rounded shares need not add up to 100, and family shares are not additive.
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_PctTotal", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,210,90, cCommon.getLanguageString("% Total"), getDataSourceById("main").fieldCollectionFindByName("PCTTOT"),"DM_NUMERIC_3DEC",0).setGridColumnPortraitHide(true);
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_PctFamilia", getDataViewById("main").EditorCollectionFindByName("Gr_Documentos"),50,210,90, cCommon.getLanguageString("% Familia"), getDataSourceById("main").fieldCollectionFindByName("PCTFAM"),"DM_NUMERIC_3DEC",0).setGridColumnPortraitHide(true);
 
         // Units and total columns show sums with a translated prefix.
         getDataViewById("main").EditorCollectionFindByName("Ed_Unidades").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
@@ -272,7 +323,9 @@
                     ", [UNI] numeric (18,3)\n" +
                     ", [IMP] numeric (18,2)\n" +
                     ", [NOMBRE] nvarchar(50)\n" +
-                    ", [FAMILIA] nvarchar(50)\n";
+                    ", [FAMILIA] nvarchar(50)\n" +
+                    ", [PCTTOT] numeric (18,2)\n" +
+                    ", [PCTFAM] numeric (18,2)\n";
 
             // Temporary source on the "main" connection; ordering by Nombre sets the order of
             // property columns in the table and the grid.
@@ -343,8 +396,14 @@
             tmpSourceA.setQuery("select A.Codigo \"A.Codigo\", A.Nombre \"A.Nombre\", A.Familia \"A.Familia\", F.Codigo \"F.Codigo\", F.Nombre \"F.Nombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia order by A.Codigo");
             tmpSourceA.activateDataConnection(false);
 
-            // Walks every grouped sales row; the cursor is moved to the first row here, so
-            // leftover position from earlier fills does not matter.
+            // The shares need the report and family totals, which are only known once every sales
+            // row has been read, so the rows are collected first and inserted in a second pass.
+            List<SalesRow> rows = new ArrayList<>();
+            Map<String, Double> familyTotals = new HashMap<>();
+            double reportTotal = 0;
+
+            // First pass: walks every grouped sales row; the cursor is moved to the first row
+            // here, so leftover position from earlier fills does not matter.
             getDataSourceById("ventas").getCursor().moveToFirst();
             while(!getDataSourceById("ventas").getCursor().getCursor().isAfterLast()) {
                 ContentValues r = pBasics.getRecord(getDataSourceById("ventas").getCursor().getCursor());
@@ -355,7 +414,8 @@
                 record.put("IMP", r.getAsDouble("IMP"));
 
                 // If the article has no joined family row, NOMBRE and FAMILIA stay unset in the
-                // record.
+                // record and the family code stays null.
+                String familyCode = null;
                 sPQuery = "select A.Codigo \"A.Codigo\", A.Nombre \"A.Nombre\", A.Familia \"A.Familia\", F.Codigo \"F.Codigo\", F.Nombre \"F.Nombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and A.Codigo = '" + sqlString(r.getAsString("ARTICULO")) + "' order by A.Codigo";
                 tmpSourceA.setQuery(sPQuery);
                 tmpSourceA.refreshCursor();
@@ -364,11 +424,32 @@
                     ContentValues r2 = pBasics.getRecord(tmpSourceA.getCursor().getCursor());
                     record.put("NOMBRE", r2.getAsString("A.Nombre"));
                     record.put("FAMILIA", r2.getAsString("F.Nombre"));
-
+                    familyCode = r2.getAsString("F.Codigo");
                 }
 
-                // Columns after the five fixed ones are the "CLA" + property code columns
-                for (int i=5; i<mainSource.getCursor().getCursor().getColumnCount();i++) {
+                // A null sum stays null in the record but weighs nothing in the totals.
+                Double importe = r.getAsDouble("IMP");
+                double amount = importe == null ? 0 : importe;
+                reportTotal += amount;
+                // Families are told apart by code, as two of them may share a name.
+                if (familyCode != null) {
+                    Double familyTotal = familyTotals.get(familyCode);
+                    familyTotals.put(familyCode, familyTotal == null ? amount : familyTotal + amount);
+                }
+
+                rows.add(new SalesRow(record, amount, familyCode));
+                getDataSourceById("ventas").getCursor().moveToNext();
+            }
+
+            // Second pass: same order as the sales rows, now with both totals complete.
+            for (SalesRow row : rows) {
+                ContentValues record = row.record;
+                record.put("PCTTOT", percentOf(row.amount, reportTotal));
+                // Without a family there is nothing to compare with, so the share is 0.
+                record.put("PCTFAM", row.familyCode == null ? 0.0 : percentOf(row.amount, familyTotals.get(row.familyCode)));
+
+                // Columns after the fixed ones are the "CLA" + property code columns
+                for (int i=FIXED_COLUMN_COUNT; i<mainSource.getCursor().getCursor().getColumnCount();i++) {
                     // Reads column names from TMP_CLA's current cursor, which matches the table as
                     // created by CreateCustomTable.
                     String sCampo = mainSource.getCursor().getCursor().getColumnNames()[i];
@@ -377,7 +458,7 @@
 
                     // Finds this article's value for the property; with no row the column gets an
                     // empty string.
-                    sPQuery = "select * from tm_ArticulosPropiedades where Codigo_Articulo = '" + sqlString(r.getAsString("ARTICULO")) + "' and Codigo_Propiedad = '" + sqlString(sColumna) + "'";
+                    sPQuery = "select * from tm_ArticulosPropiedades where Codigo_Articulo = '" + sqlString(record.getAsString("ARTICULO")) + "' and Codigo_Propiedad = '" + sqlString(sColumna) + "'";
                     tmpSourceP.setQuery(sPQuery);
                     tmpSourceP.refreshCursor();
 
@@ -401,9 +482,8 @@
                     else
                         record.put(sCampo, "");
                 }
-                // One TMP_CLA row per sales row, then the sales cursor advances.
+                // One TMP_CLA row per sales row.
                 mainSource.insert("TMP_CLA", record);
-                getDataSourceById("ventas").getCursor().moveToNext();
             }
             tmpSourceP.closeDataConnection();
             tmpSourceP.destroy();
